The glyph dots on the turning pyramid do not look as if they belong to its faces. Every dot is the same upright circle whatever way its face points, so as a face swings towards edge-on the dots pile up into a smear and the letter can't be read. They also hang about one dot below their grid positions. Each dot should lie flat on its face, narrowing, slanting and scaling with it in perspective, and sit centred on its grid position, which moves the glyphs up slightly. Glyph shapes, message order and colours should stay as they are.

The faces are drawn properly in perspective, but the glyphs on them are not. In `paint`, the centre of each lit dot is rotated with `spin` and projected, and then `fillArc` draws a box of `block` by `block` pixels around it. Only the position knows about the face; the shape never does. The result is a flat triangle with upright discs stuck over it.

The default size given in the comment on `classInit` shows how much this matters. There `block` is 11, so the columns of a grid are 11 units apart along the base edge. Turn a face by 72 degrees and the direction along that edge shrinks by the cosine, about 0.31, so columns land roughly 3.4 pixels apart before perspective. The discs are still 11 pixels wide, so each one covers most of its neighbours and the gaps that make a letter readable fill in.

It is slightly wrong even face-on. With `sideby2` 91, `halfwid` 130 and `hgt` 158.69, `turnsin` is about 0.82, so rows that are 11 apart up the slant are about 9 pixels apart on screen. Discs 11 pixels high overlap there by about two pixels, although on the face itself they should only touch.

There is also a placement slip. The call subtracts `halfblock` from x, as it should for a top-left corner, but adds it to y. Screen y grows downwards, so for a grid point that projects to y = 100 the box runs from 105 to 116 and its middle is at 110.5, about a whole dot too low. In x the same point at 100 gives a box from 95 to 106, which is centred to within half a pixel.

The offset is not something I want to carry over. `blockd` is `side*hgt/(5*hgt+10*side)`, which is exactly the dot size at which a strip five dots wide still fits the triangle ten dots up the slant. The grid centre is lifted by three and a half dots plus three, and its top edge is another three and a half above that, which makes ten. So the sizing already assumes dots centred on their grid points, and drawing them there keeps them inside the face. The visible consequence is that the glyphs move up by about one dot.

The cheapest idea would be to keep `fillArc` and squeeze its width by the cosine of the turn. That fails because the faces lean: once a face is turned, its slant direction also has a sideways component on screen, so a circle on it becomes a slanted ellipse, and `fillArc` can only draw ellipses aligned with the axes. A `Graphics2D` transform could slant them, but it would have to be worked out per face and would still miss the perspective change across a face.

I prefer to treat a dot as what it is: a circle in the plane of the face. Two radius vectors describe it, one along the base edge and one up the slant. Any rim point is the centre plus a cosine times the first plus a sine times the second, and it goes through the same `persp/(z+zoff)` scale as the corners of the face. The outline is then filled with `fillPolygon`, as the face is.

That means each `LED` needs to know the directions of its face, and the present set-up hides them. The grids are built flat around the origin and then four separate runs of hand-worked algebra in `classInit` tilt them into place, one per side. I could recover the directions afterwards by subtracting neighbouring grid points, but it is cleaner to compute them first from the vertices of the face and let them place the grid too. One rule then replaces four special cases, and dots and grid cannot disagree about the plane they lie in.

The vertex order makes this work without any per-side signs. In every `Face` the first vertex is the apex, and the step from the third to the second runs the way the columns do. Face 0 goes from `verts[1]` to `verts[2]`, which is +x; face 1 gives +z, face 2 gives -x and face 3 gives -z. Those are the same directions the four tilts produce, including the mirroring of grids 2 and 3.

The positions should therefore come out the same apart from rounding. Dot 0 on face 0 at the default size starts at x = -22, y = -33. `bottom` is about 38.8 + 33, so it lies about 38.8 up the slant, and the present tilt puts it near (-22, 31.8, -68.8). The new placement starts from the base midpoint (0, 0, -91), goes -22 along the edge and 38.8 up the slant, and reaches the same point. On face 2 column 0 lands at x = +22 either way.

The order in `classInit` matters a little more than before. The grids now read the faces, so they have to be created after them and while the vertices are still unrotated, and they need `hgt`, `sideby2`, `block`, `halfblock`, `bhalfhgt` and `threeblock` to be set. The loop that creates them already sits in the right spot. `turnsin` and `turncos` have no job left once the tilts are gone, so they go too. I make `halfblock` an exact half, 5.5 rather than 5 for a block of 11, because it becomes the radius; the comment that quotes it has to follow.

The cost per frame stays modest. `spin` is a plain rotation about the y axis with no shift, so it can turn the radius vectors just as it turns points, and once per visible face is enough. Each lit dot then needs sixteen multiply-and-project steps with cosines and sines taken from a small table. Sixteen sides stray from a true circle by about a tenth of a pixel at a radius of 5.5, and still by less than half a pixel at 20. The outline arrays are allocated once and reused, in the way `xs` and `ys` are.

At the extremes, a face just about to vanish gets dots as thin as itself, which may cover no pixels at all for a frame; that is right, since the old discs stayed at full size until the face disappeared. If the component is so small that `block` is 0, the outlines collapse to a point, where the present arcs have zero width. Truncating with `(int)` after adding `xoff` matches how the face corners are rounded, so dots and edges move together.

A test worth having would pin the geometry rather than pixels: after set-up, every grid point should lie in the plane of its face, neighbouring points should be `block` apart, and `across` and `up` should be perpendicular with length `halfblock`. A second check could render one glyph on a face that is well turned and confirm that all its dots stay inside the triangle. The component is also looked up elsewhere by the name ProductLogo and the label "Product logo", and nothing here touches either.

@@ -139,29 +139,47 @@
    }
    class LED
    {
-      //Builds a 5 wide by 7 high grid of dot positions centred on the origin
-      LED()
-      {
-         // Points are stored row by row, so index = row*5 + col, running from (-2,-3) to (2,3) in
-         // block units; the glyph tables list these indices. The constructor reads the outer block
-         // field, so classInit must set block before creating LEDs.
+      //Builds a 5 wide by 7 high grid of dot positions lying on the given face
+      LED(Face f)
+      {
+         // v1 must be the apex, and v3 to v2 the base edge in the direction the columns run. The
+         // vertices must be unrotated and the outer size fields set, so classInit creates the LEDs
+         // after the faces.
+         double edge = sideby2+sideby2;
+         // Middle of the base edge, which lies level at y 0.
+         double mx = (f.v2.x+f.v3.x)/2;
+         double mz = (f.v2.z+f.v3.z)/2;
+         // Unit vectors along the base edge and up the slant.
+         double ax = (f.v2.x-f.v3.x)/edge;
+         double az = (f.v2.z-f.v3.z)/edge;
+         double ux = (f.v1.x-mx)/hgt;
+         double uy = f.v1.y/hgt;
+         double uz = (f.v1.z-mz)/hgt;
+         across = new Vertex(ax*halfblock, 0, az*halfblock);
+         up = new Vertex(ux*halfblock, uy*halfblock, uz*halfblock);
+         // The grid's centre is lifted up the slant by its half height plus three dots, so the
+         // glyph clears the base edge.
+         double rise = bhalfhgt+threeblock-3*block;
+         // Points are stored row by row from the bottom, so index = row*5 + col; the glyph tables
+         // list these indices.
          int p = 0;
-         double left = -2*block;
-         double y = -3*block;
-         double off = left;
          for (int row=0;row<7;row++)
          {
+            double off = -2*block;
             for (int col=0;col<5;col++)
             {
-               pts[p] = new Vertex(off, y, 0);
+               pts[p] = new Vertex(mx+off*ax+rise*ux, rise*uy, mz+off*az+rise*uz);
                p += 1;
                off += block;
             }
-            y += block;
-            off = left;
+            rise += block;
          }
       }
       Vertex pts[] = new Vertex[35];
+      /**
+       * Unrotated radii of a dot in the plane of the face: along the base edge and up the slant.
+       */
+      Vertex across, up;
       /**
        * Index into msg of the glyph this face shows.
        */
@@ -174,6 +192,10 @@
     */
    Thread runner;
    static final int SIDEPTS = 3, LEDNUM = 4;
+   /**
+    * Number of points in the outline of a dot.
+    */
+   static final int RIMPTS = 16;
    MenuItemArray mia;
    /**
     * loaded is false until paint has laid out for the current size and steps. canrun keeps run
@@ -196,14 +218,15 @@
    LED leds[];
    double angle;
    /**
-    * Scratch vertex reused for each dot's rotated position in paint.
-    */
-   Vertex vvar;
+    * Scratch vertices reused in paint: a dot's rotated centre and its two rotated radii.
+    */
+   Vertex vvar, avar, uvar;
    int ys[], xs[];
    /**
-    * Sine and cosine of the angle between a face and the base.
-    */
-   double turnsin, turncos;
+    * Screen outline of one dot, and the cosine and sine for each point of the outline.
+    */
+   int rimx[], rimy[];
+   double rimcos[], rimsin[];
    double inc;
    int currstep, steps;
    /**
@@ -295,7 +318,7 @@
    /**
     * Builds all geometry from dimwid and all tables from steps, so it must run after both are set.
     * At the default 300x150 size, dimwid 260 gives side 183.85, sideby2 91, halfwid 130, hgt
-    * 158.69, block 11, halfblock 5 and threeblock 33.
+    * 158.69, block 11, halfblock 5.5 and threeblock 33.
     */
    void classInit()
    {
@@ -306,6 +329,17 @@
       faces = new Face[SIDES];
       leds = new LED[SIDES];
       vvar = new Vertex(0, 0, 0);
+      avar = new Vertex(0, 0, 0);
+      uvar = new Vertex(0, 0, 0);
+      rimx = new int[RIMPTS];
+      rimy = new int[RIMPTS];
+      rimcos = new double[RIMPTS];
+      rimsin = new double[RIMPTS];
+      for (int i=0;i<RIMPTS;i++)
+      {
+         rimcos[i] = Math.cos(Math.PI*2*i/RIMPTS);
+         rimsin[i] = Math.sin(Math.PI*2*i/RIMPTS);
+      }
       persp = 700;
       // The base is a square whose diagonal is dimwid. The apex sits halfwid above its centre, and
       // hgt is the slant height from the apex to the middle of a base edge.
@@ -318,10 +352,9 @@
       blockd = (side*hgt)/(5*hgt+10*side);
       block = (int)blockd;
       bhalfhgt = (7.0*blockd)/2.0;
-      halfblock = block/2;
+      // Radius of a dot, kept exact for odd block sizes.
+      halfblock = block/2.0;
       threeblock = block+block+block;
-      turnsin = halfwid/hgt;
-      turncos = sideby2/hgt;
       // Step angle: with 50 steps, inc is 2π/50, or 7.2 degrees.
       inc = Math.PI*2/steps;
       currstep = 0;
@@ -349,48 +382,9 @@
       faces[2] = new Face(verts[0], verts[4], verts[3]);
       faces[3] = new Face(verts[0], verts[1], verts[4]);
       for (int i=0;i<SIDES;i++)
-         leds[i] = new LED();
+         leds[i] = new LED(faces[i]);
       for (int i=0;i<POINTS;i++)
          orig[i] = new Vertex(verts[i].x, verts[i].y, verts[i].z);
-      // bottom lifts each grid's centre up the slant by its half height plus three dots, so the
-      // glyph clears the base edge.
-      double tmp, bottom = bhalfhgt+threeblock, dm8 = bhalfhgt+block+(block/2);
-      for (int i=0;i<35;i++)
-      {
-         // Tilts grid 0 onto face 0. tmp is the distance up the slant from the base edge midpoint,
-         // so tmp = 0 lands at y 0, z -sideby2, and tmp = hgt lands at the apex.
-         tmp = leds[0].pts[i].y+bottom;
-         leds[0].pts[i].y = turnsin*tmp
-            -turncos*leds[0].pts[i].z;
-         leds[0].pts[i].z = -(turnsin*leds[0].pts[i].z)
-            +turncos*tmp-sideby2;
-         // Grid 1 is first turned into the plane x = 0, then tilted so that x = sideby2 -
-         // turncos*y; y = hgt again reaches the apex.
-         leds[1].pts[i].z = leds[1].pts[i].x;
-         leds[1].pts[i].x = 0;
-         leds[1].pts[i].y += bottom;
-         tmp = turnsin*leds[1].pts[i].x-turncos*leds[1].pts[i].y;
-         leds[1].pts[i].y = turncos*leds[1].pts[i].x
-            +turnsin*leds[1].pts[i].y;
-         leds[1].pts[i].x = tmp+sideby2;
-         // Grid 2 is mirrored in x because its face is seen from the opposite side, then tilted
-         // like grid 0 but toward z = +sideby2.
-         leds[2].pts[i].x = -leds[2].pts[i].x;
-         tmp = leds[2].pts[i].y+bottom;
-         leds[2].pts[i].y = turnsin*tmp
-            +turncos*leds[2].pts[i].z;
-         leds[2].pts[i].z = -(turnsin*leds[2].pts[i].z)
-            -turncos*tmp+sideby2;
-         // Grid 3 mirrors grid 1 onto the x = -sideby2 face.
-         leds[3].pts[i].z = -leds[3].pts[i].x;
-         leds[3].pts[i].x = 0;
-         leds[3].pts[i].y += bottom;
-         tmp = -turnsin*leds[3].pts[i].x
-            +turncos*leds[3].pts[i].y;
-         leds[3].pts[i].y = turncos*leds[3].pts[i].x
-            +turnsin*leds[3].pts[i].y;
-         leds[3].pts[i].x = tmp-sideby2;
-      }
       // With zoff equal to persp, z = 0 projects at scale 1, and nearer points (negative z) are
       // drawn larger.
       zoff = persp;
@@ -611,19 +605,26 @@
             ys[1] = (int)(yoff-yb); xs[2] = (int)(xc+xoff);
             ys[2] = (int)(yoff-yc);
             scr.fillPolygon(xs,ys,SIDEPTS);
-            int ledoff = 0;
             LED led = leds[fn];
             // Dots use the colour of the face paired with this one in trans.
             scr.setColor(faces[trans[fn]].color);
+            // The radii turn with the face, so rotating them once serves all its dots.
+            spin(avar, led.across);
+            spin(uvar, led.up);
             int mm[] = msg[led.val];
             for (int p=0;p<mm.length;p++)
             {
-               // Each dot is rotated by the same step as the vertices, then projected and drawn as
-               // a block-sized circle.
-               spin(vvar, led.pts[mm[p]+ledoff]);
-               halfhgt = (vvar.z+zoff);
-               scr.fillArc((int)((persp*vvar.x)/halfhgt-halfblock+xoff),
-                  (int)(yoff-(persp*vvar.y)/halfhgt+halfblock), block, block, 0, 360);
+               // Each dot's centre is rotated by the same step as the vertices. Its outline is a
+               // circle in the plane of the face, projected point by point like the face itself.
+               spin(vvar, led.pts[mm[p]]);
+               for (int r=0;r<RIMPTS;r++)
+               {
+                  double scale = persp/(vvar.z+rimcos[r]*avar.z+rimsin[r]*uvar.z+zoff);
+                  rimx[r] = (int)((vvar.x+rimcos[r]*avar.x+rimsin[r]*uvar.x)*scale+xoff);
+                  // across is level, so only up changes the height.
+                  rimy[r] = (int)(yoff-(vvar.y+rimsin[r]*uvar.y)*scale);
+               }
+               scr.fillPolygon(rimx,rimy,RIMPTS);
             }
          }
       }
